The new-payment-password screen works, but its logic is hard to follow and repeats itself. The confirm button's look and its enabled and clickable flags are switched in two near-identical branches. The two fields' text is read again and again. The check-and-send logic and the server-result handling sit deep inside anonymous listeners. I want each of these decisions stated once, so that changing the button styling or the matching rule is a single-spot change. Behaviour must stay exactly as it is: the same button states, toasts, request and navigation.

Almost all of this screen's logic lives inside anonymous classes. The text watcher's `onTextChanged` holds an if/else whose two branches differ only in the drawable and a boolean. One branch sets `icon_green_blue` with `setEnabled(false)` and `setClickable(false)`. The other sets `my_money_blue` with both flags true. Each branch carries its own copy of three calls, and the comment above them exists to say which drawable goes with which state and to warn that the three must always move together. That warning is really asking for a single method that takes the desired state, so nobody can later change one branch and forget the other.

The same kind of repetition shows up with the field contents. `edit_password_one.getText().toString()` is written three times across the watcher and the click listener, and `edit_password_two.getText().toString()` twice. In the click listener, the first field's text is read once for the comparison and again for the value passed to `updatePayPwd`. Nothing can change between those two reads, but a reader still has to stop and check that both expressions mean the same thing.

The third awkward spot is the `onSetPayPwd` callback. It hides `loading`, checks `reqCode == 0&&result`, and either starts `RedPwdSettingOverActivity` and finishes, or shows the failure toast. All of this sits two levels deep, inside an anonymous listener inside `updatePayPwd`. It is short, but it mixes the request plumbing with the outcome handling.

My plan is a few small private methods, each named for one decision. A tiny `getPassword(EditText)` wraps the `getText().toString()` read. `setSureButtonEnabled(boolean)` picks the drawable from the flag and applies the background, `setEnabled` and `setClickable` together. `refreshSureButton()` computes whether both fields are filled and hands the result to `setSureButtonEnabled`. `submitIfMatching()` reads each field once into a local, compares them, and either calls `updatePayPwd(first)` or shows the `two_pwd_not_same` toast. `handlePayPwdResult(int, boolean)` receives the callback body unchanged. The listeners then shrink to one-line calls.

The code itself suggests an alternative: keep the if/else and pull only the three calls into a helper called from both branches. That still leaves the empty-check and the state decision tangled together, and the condition stays written as two negative tests joined by `||`. Expressing it as a single boolean, `filled`, computed from two non-empty tests joined by `&&`, reads more directly and feeds straight into the setter. By De Morgan, `!(isEmpty(a) || isEmpty(b))` equals `!isEmpty(a) && !isEmpty(b)`, so the button state is the same for every pair of inputs.

Another option would be to turn the anonymous `TextWatcher` into a named inner class. That would add a type without removing any repetition, and the shared-instance trick already works. I keep the single watcher attached to both fields. The existing remark that it tests the fields rather than `s` becomes the comment on `refreshSureButton`, which is where the fields are now actually read. The note about which drawable goes with which state, and about the two flags moving together, becomes the comment on `setSureButtonEnabled`.

Take two inputs. With "1234" in the first field and an empty second field, the present code takes the first branch because `TextUtils.isEmpty` is true for the second field. It sets `icon_green_blue` and disables the button. The new code computes `filled` as true && false, which is false. `setSureButtonEnabled(false)` then selects `R.drawable.icon_green_blue` and sets both flags false, so the result is the same. With "1234" in both fields, the present code takes the else branch and applies `my_money_blue` with both flags true. The new code gets `filled` true and does the same.

For the click path, take "1234" and "1243". The present code compares the two strings with `equals`, sees a mismatch, and shows the `two_pwd_not_same` toast with `LENGTH_SHORT`. `submitIfMatching` does the same comparison on the two locals and shows the same toast. Now take " 1234" and "1234", with a leading space in the first. There is no trimming anywhere today, so they are unequal and nothing is sent. That stays true, because the locals hold the raw strings. The comment about exact comparison moves to sit above `submitIfMatching`, where it still describes what happens.

`handlePayPwdResult` is the callback body moved out verbatim: `loading` is hidden first, then the `reqCode == 0 && result` check runs. On success it builds the `Intent` to `RedPwdSettingOverActivity`, calls `startActivity`, and finishes. On failure it shows "设置密码失败" with `LENGTH_LONG`. The callback calls it synchronously, so it runs on whatever thread `RedEnvelopsHandle` invokes the listener on today, and nothing about threading changes. Both comments about hiding before the check and about finishing after success stay attached to the lines they describe.

Some things stay as they are. `updatePayPwd` keeps its signature and its `final` parameter, and it still passes an empty string as the first argument to `setPayPwd` next to the confirmed entry. The `back_img` listener and `ininview` are not touched. The anonymous watcher still has empty `beforeTextChanged` and `afterTextChanged`, and the watcher is registered on both fields in the same order as before. All imports stay in use. `Intent`, `TextUtils`, `Toast` and `EditText` are still referenced, now partly from the new methods.

There are a couple of edge cases to watch. `refreshSureButton` reads `edit_password_one` and `edit_password_two` directly, just as the watcher did. Both are assigned in `ininview` before `initdatas` attaches listeners, so the order in `onCreate` still guarantees they are set before any change event. The initial button state is still whatever the layout declares, because today no code sets it before the first keystroke. I deliberately do not call `refreshSureButton()` from `initdatas`, since that would be a behaviour change and not a refactor.

The public surface does not move. Another activity in the program starts this one with an explicit `Intent` to `InputNewPasswordActivity.class`, and a test obtains it through `next(InputNewPasswordActivity.class)`. Both rely only on the class name and its lifecycle, which stay as they are. Every new method is private, so no outside code can come to depend on them.

A test should pin the observable behaviour that the refactor must not shift. After typing into only one field, the confirm button is disabled and not clickable. After filling both, it is enabled and clickable. Clicking with differing or whitespace-differing entries shows the mismatch toast and sends no request. Clicking with equal entries shows the loading view and issues one `setPayPwd` call carrying that text. A success result with code 0 and true opens the completion screen and finishes this activity. Any other combination, such as code 0 with false, shows the failure toast and leaves both fields' text in place.

@@ -47,21 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Tests the fields themselves rather than s, which is why one watcher instance can
-                // be attached to both.
-                if (TextUtils.isEmpty(edit_password_one.getText().toString()) || TextUtils.isEmpty(edit_password_two.getText().toString())) {
-                    // Disabling goes with the icon_green_blue background and enabling with
-                    // my_money_blue, and the enabled and clickable flags are always switched
-                    // together.
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.icon_green_blue));
-                    btn_sure.setEnabled(false);
-                    btn_sure.setClickable(false);
-                } else {
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.my_money_blue));
-                    btn_sure.setEnabled(true);
-                    btn_sure.setClickable(true);
-                }
+                refreshSureButton();
             }
 
             @Override
@@ -75,13 +61,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the two entries exactly, with no trimming; a mismatch shows the
-                // two_pwd_not_same string and sends nothing.
-                if(edit_password_one.getText().toString().equals(edit_password_two.getText().toString())){
-                    updatePayPwd(edit_password_one.getText().toString());
-                }else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.two_pwd_not_same),Toast.LENGTH_SHORT).show();
-                }
+                submitIfMatching();
             }
         });
 
@@ -91,6 +71,34 @@
                 finish();
             }
         });
+    }
+
+    // Tests the fields themselves rather than the changed text, which is why one watcher
+    // instance can be attached to both.
+    private void refreshSureButton() {
+        boolean filled = !TextUtils.isEmpty(getPassword(edit_password_one)) && !TextUtils.isEmpty(getPassword(edit_password_two));
+        setSureButtonEnabled(filled);
+    }
+
+    // Disabling goes with the icon_green_blue background and enabling with my_money_blue, and
+    // the enabled and clickable flags are always switched together.
+    private void setSureButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.my_money_blue : R.drawable.icon_green_blue;
+        btn_sure.setBackground(getResources().getDrawable(background));
+        btn_sure.setEnabled(enabled);
+        btn_sure.setClickable(enabled);
+    }
+
+    // Compares the two entries exactly, with no trimming; a mismatch shows the two_pwd_not_same
+    // string and sends nothing.
+    private void submitIfMatching() {
+        String first = getPassword(edit_password_one);
+        String second = getPassword(edit_password_two);
+        if (first.equals(second)) {
+            updatePayPwd(first);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.two_pwd_not_same), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ininview() {
@@ -103,6 +111,10 @@
         loading = findViewById(R.id.loading);
     }
 
+    private String getPassword(EditText editText) {
+        return editText.getText().toString();
+    }
+
     //设置支付密码
     private void updatePayPwd(final String pay_pws_new){
         loading.setVisibility(View.VISIBLE);
@@ -110,19 +122,23 @@
         redEnvelopsHandle.setPayPwd("", pay_pws_new, new RedEnvelopsHandle.ISetPayPwdResultListener() {
             @Override
             public void onSetPayPwd(int reqCode, boolean result) {
-                // The loading view is hidden before the outcome is checked, so it clears on
-                // failure too.
-                loading.setVisibility(View.GONE);
-                // Success needs both code 0 and a true result. Finishing afterwards means Back on
-                // the completion screen does not return to this form.
-                if(reqCode == 0&&result){
-                    Intent intent = new Intent(InputNewPasswordActivity.this,RedPwdSettingOverActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(),"设置密码失败",Toast.LENGTH_LONG).show();
-                }
+                handlePayPwdResult(reqCode, result);
             }
         });
     }
+
+    private void handlePayPwdResult(int reqCode, boolean result) {
+        // The loading view is hidden before the outcome is checked, so it clears on
+        // failure too.
+        loading.setVisibility(View.GONE);
+        // Success needs both code 0 and a true result. Finishing afterwards means Back on
+        // the completion screen does not return to this form.
+        if (reqCode == 0 && result) {
+            Intent intent = new Intent(InputNewPasswordActivity.this, RedPwdSettingOverActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "设置密码失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
